Calling sign-in again while an earlier attempt is still pending starts a second, independent login, so the account can be saved twice and the two results can contradict each other. Further sign-in requests should have no effect until the pending attempt has finished.

Each call to loginUser sets the view state to Loading and subscribes a new chain, whether or not an earlier chain is still running. The only thing kept from a subscription is its entry in the dispose bag, so nothing tells loginUser that an attempt is pending. SignInScreen passes the current field values straight to loginUser, so a quick double tap probably reaches it twice. Both chains work on Schedulers.io(), and nothing orders their results.

Take two quick calls with the same valid credentials. Today both chains reach saveAccount and onLoginSuccess runs twice, so the account's services are started and the sync is scheduled twice. Now take a wrong password followed at once by the right one. If the first attempt fails after the second has succeeded, onLoginFailure runs last and probably leaves the screen showing a failure although the account is saved. With the new check, the second call returns immediately in both examples. The first example gives one save and one success, and the second gives one failure, after which the user can submit the right password.

I keep the Disposable of the latest attempt and return early while its isDisposed is false. Disposing the older attempt so that the newest wins is the obvious alternative, but it could interrupt a save halfway or cancel a login that has already stored its account. A boolean flag would have to be reset on success, on failure and on disposal. The Disposable covers all three, because Rx marks it disposed when the chain terminates. The check comes before the Loading assignment, so an ignored call leaves the view state alone.

The field is not synchronized, which is fine as long as loginUser is called from the main thread, as a screen normally does. A test should hold the first attempt open, call loginUser again and verify a single saveAccount and a single success event. It should also verify that a call after a failure starts a new attempt, because a check that never cleared would lock the user out.

@@ -29,6 +29,7 @@
 import com.au.alnelin.Tracking
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,10 +55,20 @@
     val events = _events.asSharedFlow()
 
     /**
+     * The latest login attempt. It is pending until it is disposed, which Rx also does once the
+     * attempt has succeeded or failed.
+     */
+    private var loginAttempt: Disposable? = null
+
+    /**
      * Signs in with email and password and stores the account; on success the account's services
-     * start and an account sync is scheduled.
+     * start and an account sync is scheduled. A call made while an earlier attempt is still pending
+     * is ignored.
      */
     fun loginUser(email: String, password: String) {
+        // The pending attempt is left to finish, since disposing it could interrupt the save.
+        if (loginAttempt?.isDisposed == false) return
+
         // Loading is set synchronously, before the request is subscribed.
         mutableViewState.value = ViewStates.Loading
         // The save runs only after the fetch succeeds, and an error from either step goes to
@@ -67,6 +78,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
             .subscribe({ onLoginSuccess() }, { onLoginFailure(it) })
+            .also { loginAttempt = it }
             .addTo(getDisposeBag())
     }
 
